A finished update download that never gets installed stays on disk. The checker creates a temp directory for each download and keeps it once the finished file has been reported, so when a user declines the update, a whole installer is left behind. Applications need a supported way to throw such a download away, told whether it worked, without risk to files the updater did not download.

downloadUpdate creates a fresh directory with the prefix potassium-update- and keeps every path directly inside it. If the download fails before the finished file is reported, the catch branches delete that directory recursively. Once completed is true they leave it alone, which is right, because the collector may still install the file. What is missing is the other outcome: the collector has the file and decides not to install it. Nothing offered to the caller covers that, and the example program already ends up there, since it downloads and then installs only when --install is given.

A caller could delete the file by hand, but that leaves the directory, and deleting the parent means relying on a layout that downloadUpdate never promises. So the checker should do it, through a public discardDownload(file) placed beside the download flow. Cleaning up automatically when the flow ends is no alternative: callers collect first and install afterwards, so the file has to outlive the flow.

The main question is how to recognise a directory that is safe to delete. I could remember the last completed directory in a field, but then a checker built later, for instance after a restart, could not discard an earlier download, and two downloads from one instance would need a collection. The directory name already carries the information, so I check the parent's name against the prefix. That makes the prefix something two functions must agree on, so it moves into a constant, TEMP_DIR_PREFIX, with the same value as today's literal.

Take /tmp/potassium-update-42/Demo.deb. Today the caller can only leave it or delete things by guesswork; with the new function the parent's name matches, the whole directory goes and the result is true. For /home/me/Downloads/Demo.deb the parent is Downloads, so the result is false and nothing is touched. A bare relative Demo.deb has no parentFile, so I resolve absoluteFile first, and the working directory's name is then checked like any other. Discarding twice gives true both times, because deleteRecursively treats a path that no longer exists as deleted. If an entry cannot be removed, perhaps because an installer holds it open, the result is false and part of the directory may already be gone, which the doc comment should say.

This relies on the reported file being the one inside the temp directory. That is probably so, given how the paths are set up, but it is worth confirming in a test: collect a download, discard the file from the last event, and check that its parent directory no longer exists. A second test should pass a file in a directory with another name and check that the result is false and the file is still there. A third should discard the same download twice. Existing download and install calls need no change, since discarding only happens when asked for.

@@ -122,7 +122,7 @@
         // Validated before the temp directory exists, so a bad name leaves no directory behind and
         // every path stays directly inside tempDir.
         val artifactName = validateArtifactName(metadata.fileName)
-        val tempDir = Files.createTempDirectory("potassium-update-").toFile()
+        val tempDir = Files.createTempDirectory(TEMP_DIR_PREFIX).toFile()
         // Bytes go to the ".download" file, and targetFile holds the final artifact name the
         // downloader produces.
         val tempFile = File(tempDir, "$artifactName.download")
@@ -158,6 +158,25 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Throws away a finished download that will not be installed, together with the temp directory
+     * downloadUpdate created for it. Pass the file reported by the download, after its flow has
+     * completed. The file may come from another UpdateChecker instance.
+     *
+     * Returns true when the directory is gone afterwards, even if it was already gone before.
+     * Returns false without deleting anything when the file is not directly inside a download
+     * directory. Also returns false when some entry could not be deleted, for example because an
+     * installer still has it open; the other entries may be gone by then.
+     */
+    public fun discardDownload(file: File): Boolean {
+        // A bare relative name has no parentFile, so the path is made absolute first.
+        val tempDir = file.absoluteFile.parentFile ?: return false
+        // The name check keeps a file from anywhere else, such as a downloads folder, from taking
+        // its whole directory with it.
+        if (!tempDir.name.startsWith(TEMP_DIR_PREFIX)) return false
+        return tempDir.deleteRecursively()
+    }
+
+    /**
      * Errors from cleanup are swallowed so the install always proceeds. The installer is asked to
      * quit the running app.
      */
@@ -297,6 +316,10 @@
     }
 
     public companion object {
+        /**
+         * Starts the name of every download directory. discardDownload recognises them by it.
+         */
+        private const val TEMP_DIR_PREFIX = "potassium-update-"
         private val NON_MSI_INSTALL_TYPES = setOf(
             InstallType.EXE,
             InstallType.NSIS,
